The friend search screen only ever asks the server for the first page of ten friends. Anyone with more than ten friends can't see the rest in the list. Searching by name also misses them unless an earlier screen happened to cache them. The screen should load the whole friend list, page by page, before the user gives up. Names typed while loading should keep matching as more friends arrive, instead of being overwritten. A failure part-way through should keep the friends already loaded on screen. If the server keeps sending full pages, the loading must stop at some point.

Right now initData builds a GetMyFriendPresenter with the tag getMyFriendTag and calls getMyFriend(curPage, 10) once, with curPage set to 1. onSuccess casts the result to a list of UserInfo, inserts it into FriendUserInfoCache, and hands it to the adapter through setDateList. Nothing ever asks for page 2. The curPage field is never incremented, and the mList field is declared but never touched. So the screen knows at most ten friends from this request.

This hurts search more than it seems. The text watcher never goes to the network. A non-blank trimmed keyword calls queryUserListByKeyWord on the cache, and a blank one calls queryUserList. Both can only return what the cache holds, and this screen only ever feeds the cache the first page. A user with 23 friends who types the name of the fifteenth friend sees the "没有搜索结果哦～" empty view, unless that friend was cached by something else earlier. The search is only as complete as the fetch, so the fetch has to cover every page.

I'll keep the request shape the presenter already accepts, getMyFriend(page, size), and chain requests. When a page comes back as full as the requested size, I ask for the next one. When it comes back short or empty, I stop. There is no total count anywhere in these lines to tell me how many pages exist, so "a full page means maybe more" is the only signal I have.

One alternative the code suggests is paging on scroll, since there is a recycler view. That doesn't fit a search screen: the keyword query runs against the cache, and the cache has to be complete no matter how far the user has scrolled. Another alternative is asking for one large page instead of 10. That depends on a server limit I can't confirm, so I leave the page size alone. I lift the 10 into a PAGE_SIZE constant, so the size sent and the size compared against are the same number.

A server that ignores the page argument and always answers with the same ten items would keep this loop going forever. I add a MAX_PAGE bound of 50. Once curPage reaches it, no further request is sent, even after a full page. That allows 500 friends, which is generous for a friend list and still finite.

The pages need to accumulate. The current onSuccess shows only the list it was just given. With paging, that would replace the first ten friends with the second ten. The unused mList is the natural place for the loaded friends. Each non-empty page is appended to it, after it has been inserted into the cache. initData resets curPage to 1 and clears mList before the first request, so a second call starts clean.

The display after each page also has to respect what the user has typed. Today onSuccess unconditionally shows its list. That is harmless once at start-up, but with several pages arriving it would keep wiping out a filtered result. So after each page I read the trimmed text of mEditText. If it is blank, I show a copy of mList, which matches today's behaviour of showing the fetched friends. If it is not blank, I rerun queryUserListByKeyWord on the cache, which now also holds the new page. For example, if the user types "li" while page 2 is in flight, the page's arrival refreshes the "li" results to include any matches from page 2, and the full list never flashes back.

I hand the adapter a fresh ArrayList rather than mList itself. setList probably keeps the reference it is given. Appending the next page to that same list behind the adapter's back would change its data without any notification.

The watcher and onSuccess would now both repeat the same four lines: assign mUserInfos, then call setDateList if it is non-null and non-empty, else setEmptyView. I pull these into a small showUserList method and have both paths use it. The watcher keeps its exact queries, including queryUserList for blank text, so typing behaves as before. The comment on mUserInfos still says it holds the last list shown, now written by showUserList on behalf of both.

Failure handling has to change too. onFailure currently always shows the empty view. If page 3 fails after twenty friends are on screen, that would hide twenty valid results. Now onFailure shows the empty view only when mList is still empty, meaning the first page failed. Otherwise it leaves the current list alone. Paging stops either way, because the next request is only ever sent from onSuccess. The cache still holds the pages that did arrive, so typing keeps working over them.

Walking through the numbers with 23 friends: the current code sends one request, caches and shows 10, and stops. With the change, page 1 returns 10, so page 2 is requested. Page 2 returns 10, so page 3 is requested. Page 3 returns 3, which is fewer than PAGE_SIZE, so paging stops with 23 in mList and all 23 in the cache. With exactly 20 friends, page 3 comes back empty. Nothing is appended, the refresh shows the same 20, and paging stops. That costs one extra request but gives the right result. With zero friends, page 1 is empty, mList stays empty, and the refresh shows the empty view as today.

One seam remains. If the user clears the text while pages are still loading, the watcher shows queryUserList, which is the whole cache. The next page's refresh then shows mList, the fetched friends. These normally agree, because every fetched friend is in the cache. They differ only if the cache held stale entries from before, and that is already the case between the two paths today. The refresh also reads mEditText in onSuccess. That is probably safe, since initView appears to assign it before initData sends any request, but the base activity's call order still has to be checked.

A test should fake the presenter's responses. With pages of 10, 10 and 3, the adapter should end with 23 items, and exactly three requests should go out with pages 1, 2 and 3 and size 10. A page that always returns 10 should stop after 50 requests. A failure on page 2 after a full page 1 should leave the ten items shown, not the empty view. A keyword typed before page 2 arrives should still be applied after it arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends and filters them by name from a local cache. initData asks
- * GetMyFriendPresenter for page 1 with 10 items. onSuccess stores that result in
- * FriendUserInfoCache and displays it. After that, every text change queries the cache: by trimmed
- * keyword, or the whole list when blank, without going to the network. Tapping a row opens
- * UserDetailActivity unless the row is the current user.
+ * GetMyFriendPresenter for page 1 with PAGE_SIZE items, and onSuccess keeps asking for the next
+ * page while a full page comes back, up to MAX_PAGE pages. Each page is stored in
+ * FriendUserInfoCache and appended to mList, and the display is refreshed against the text typed
+ * so far. Every text change queries the cache: by trimmed keyword, or the whole list when blank,
+ * without going to the network. Tapping a row opens UserDetailActivity unless the row is the
+ * current user.
  */
 package com.dorteza.zyz.ui.activity;
 
@@ -54,15 +56,30 @@
     GetMyFriendPresenter mGetMyFriendPresenter;
     String getMyFriendTag = "getMyFriend";
 
+    /**
+     * Friends requested per page; a page this full means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on pages fetched, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGE = 50;
+
+    /**
+     * Every friend fetched so far, across pages, in the order the pages arrived.
+     */
     List<UserInfo> mList = new ArrayList<>();
     int curPage=1;
 
     @Override
     public void initData() {
         // getMyFriendTag is passed to the presenter, which reports back through onSuccess or
-        // onFailure.
+        // onFailure. Loading starts again from the first page with nothing collected.
         mGetMyFriendPresenter = new GetMyFriendPresenter(getMyFriendTag, this);
-        mGetMyFriendPresenter.getMyFriend(curPage, 10);
+        curPage = 1;
+        mList.clear();
+        mGetMyFriendPresenter.getMyFriend(curPage, PAGE_SIZE);
     }
 
     @Override
@@ -92,26 +109,16 @@
                 }
                 if(!TextUtils.isEmpty(s.toString().trim())){
                     // Searches only what the cache holds, which here is filled by onSuccess.
-                    mUserInfos = FriendUserInfoCache.getInstance().queryUserListByKeyWord(s.toString().trim());
-                    if (mUserInfos != null && !mUserInfos.isEmpty()) {
-                        setDateList(mUserInfos);
-                    } else {
-                        setEmptyView();
-                    }
+                    showUserList(FriendUserInfoCache.getInstance().queryUserListByKeyWord(s.toString().trim()));
                 }else{
-                    mUserInfos=FriendUserInfoCache.getInstance().queryUserList();
-                    if (mUserInfos != null && !mUserInfos.isEmpty()) {
-                        setDateList(mUserInfos);
-                    } else {
-                        setEmptyView();
-                    }
+                    showUserList(FriendUserInfoCache.getInstance().queryUserList());
                 }
             }
         });
     }
 
     /**
-     * Last list shown, replaced by both the watcher and onSuccess.
+     * Last list shown, replaced through showUserList by both the watcher and onSuccess.
      */
     private List<UserInfo> mUserInfos;
 
@@ -162,24 +169,61 @@
 
     @Override
     public void onSuccess(String tag, Object object) {
-        // The result is cast to a UserInfo list without a check. It is inserted into the cache so
-        // later keyword searches can find these friends.
-        mUserInfos = (List<UserInfo>) object;
-
+        // The result is cast to a UserInfo list without a check. Each page is inserted into the
+        // cache so later keyword searches can find these friends, and appended to mList.
+        List<UserInfo> page = (List<UserInfo>) object;
+        boolean hasMore = false;
+
+        if (page != null && !page.isEmpty()) {
+            FriendUserInfoCache.getInstance().insert(page);
+            mList.addAll(page);
+            // A full page may be followed by another; a short or empty one ends the list.
+            hasMore = page.size() >= PAGE_SIZE && curPage < MAX_PAGE;
+        }
+
+        refreshLoadedList();
+
+        if (hasMore) {
+            curPage++;
+            mGetMyFriendPresenter.getMyFriend(curPage, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onFailure(String tag, String code, String msg) {
+        // Paging stops here. A failed first page shows only the empty view; a later failure keeps
+        // the friends already loaded on screen. Typing still queries whatever the cache holds.
+        if (mList.isEmpty()) {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Shows the friends loaded so far, or, when a keyword is typed, the cached friends matching
+     * it, so a page arriving mid-search does not overwrite the filtered result.
+     */
+    private void refreshLoadedList() {
+        String keyword = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // A copy, so appending the next page does not change the adapter's list behind it.
+            showUserList(new ArrayList<>(mList));
+        } else {
+            showUserList(FriendUserInfoCache.getInstance().queryUserListByKeyWord(keyword));
+        }
+    }
+
+    /**
+     * Remembers the list in mUserInfos and shows it, or the empty view when it is null or empty.
+     */
+    private void showUserList(List<UserInfo> userInfos) {
+        mUserInfos = userInfos;
         if (mUserInfos != null && !mUserInfos.isEmpty()) {
-            FriendUserInfoCache.getInstance().insert(mUserInfos);
             setDateList(mUserInfos);
         } else {
             setEmptyView();
         }
     }
 
-    @Override
-    public void onFailure(String tag, String code, String msg) {
-        // Only the empty view is shown; typing still queries whatever the cache already holds.
-        setEmptyView();
-    }
-
     /**
      * Hides the empty view and hands the list to the adapter's setList.
      */
